An Agora stream that arrives without a payload fails with InvalidPayload whenever the multi-host player is registered, even if the stream carries a playback URL that the registered single-host player could use. An app with both modules therefore does worse here than one with only the single-host module. Such a stream should play from its URL; if that is not possible, the result should remain InvalidPayload.

For an Agora stream, the outer choice looks only at which players are registered. If the multi-host one is there, getAgoraLivestream takes the request, and the single-host fallback in the next arm is never considered. When the payload is then null, getAgoraLivestream logs a warning and returns InvalidPayload. The playback URL is never passed to that function, so it has no way to tell that the stream could still be played. The fallback covers an absent module but not an absent payload, and installing the more capable module takes away playback that the smaller setup offers.

I want to keep the order of preference: a stream with a payload and a multi-host player must still go to the multi-host player, with its settings loaded as now. So the decision belongs where the payload turns out to be null. I could add a payload condition to the first arm of the when, but then a stream with neither payload nor URL would slide into the single-host arm and end as InvalidPlaybackUrl, or as MissingModule with no single-host player registered. Both would change an error callers get today and hide the real cause. Passing playbackUrl into getAgoraLivestream and handling the null payload in a small helper avoids that.

The helper falls back only when the URL is neither null nor blank and the single-host player is registered. A blank URL gives a player nothing to open, so it should not turn a clear InvalidPayload into an apparent success. The warning about the payload stays on both outcomes, since a missing payload is still worth noticing when playback is rescued. The settings load still comes after the payload check, so the fallback does not trigger it.

Take streamableId "feed-1", a null payload and playbackUrl "https://example.com/a.m3u8", with both players registered. Today the result is InvalidPayload; afterwards the call goes through getIvsLivestream with that URL and should return Success with the single-host player. With the same stream and a playbackUrl of null or "  ", the result is InvalidPayload both before and after. The same holds for the valid URL when only the multi-host player is registered.

A caller notices one difference: a Success where there used to be an InvalidPayload. The factory's constructor is untouched, so the places that build or resolve it carry on as before. It still has to be checked that no screen relies on that error to keep co-hosts out of a stream, since the single-host player is probably watch-only. Tests should pin down the rescued case, the null and blank URL cases, the missing single-host module, and that a present payload still selects the multi-host player. The comment on getLivestreamPlayer says the branch depends only on the name and the registered qualifiers, which would mislead once the payload and URL matter too, so it needs to say so.

@@ -27,8 +27,9 @@
     private val logger = PlayerLogWriter()
 
     /**
-     * Each call resolves a new lookup. The chosen branch depends only on providerInfo.name and
-     * which player qualifiers are registered at that moment.
+     * Each call resolves a new lookup. The chosen player depends on providerInfo.name and which
+     * player qualifiers are registered at that moment. For an Agora stream without a payload it
+     * also depends on whether playbackUrl can be used instead.
      */
     suspend fun getLivestreamPlayer(
         streamableId: String,
@@ -50,7 +51,8 @@
                     // The fallback passes playbackUrl, not the Agora payload. An Agora stream with
                     // only a multi-host payload and a null URL therefore ends as
                     // InvalidPlaybackUrl when only the single-host module is present.
-                    hasMultiHostLivestreamPlayer() -> getAgoraLivestream(streamableId, providerInfo)
+                    hasMultiHostLivestreamPlayer() ->
+                        getAgoraLivestream(streamableId, providerInfo, playbackUrl)
                     // fallback to ivs player
                     hasSingleHostLivestreamPlayer() -> getIvsLivestream(streamableId, playbackUrl)
                     else -> LivestreamPlayerFactoryResult.Error.MissingModule
@@ -112,15 +114,30 @@
         return LivestreamPlayerFactoryResult.Success(player)
     }
 
+    /**
+     * The multi-host player cannot join without a payload, but the single-host player only needs
+     * the playback URL. InvalidPayload is kept as the result when that player or URL is missing.
+     */
+    private fun getAgoraLivestreamWithoutPayload(
+        streamableId: String,
+        livestreamPlaybackUrl: String?
+    ): LivestreamPlayerFactoryResult {
+        logger.w("Invalid Agora Livestream payload!")
+        return if (!livestreamPlaybackUrl.isNullOrBlank() && hasSingleHostLivestreamPlayer()) {
+            getIvsLivestream(streamableId, livestreamPlaybackUrl)
+        } else {
+            LivestreamPlayerFactoryResult.Error.InvalidPayload
+        }
+    }
+
     private suspend fun getAgoraLivestream(
         streamableId: String,
-        livestreamProviderInfo: LivestreamProviderInfo
+        livestreamProviderInfo: LivestreamProviderInfo,
+        livestreamPlaybackUrl: String?
     ): LivestreamPlayerFactoryResult {
         // Checked before the settings load, so a missing payload never triggers the suspend call.
-        val agoraPayload = livestreamProviderInfo.payload ?: run {
-            logger.w("Invalid Agora Livestream payload!")
-            return LivestreamPlayerFactoryResult.Error.InvalidPayload
-        }
+        val agoraPayload = livestreamProviderInfo.payload
+            ?: return getAgoraLivestreamWithoutPayload(streamableId, livestreamPlaybackUrl)
         // Settings are loaded again on every Agora request, and nothing here catches a failure
         // from this call.
         val settings = loadMultihostLivestreamSettingsUseCase.invoke()
